When a popup closes over the payment page, the payment web page or the scan screen, the dismiss listener does more than restore the dialog alpha: it always leaves the payment page, or always re-arms the scanner. A caller whose popup should close and leave the user where they are, or make way for a second popup, has no way to ask for that. Let callers on these three screens choose to have only the alpha restored. Everything that attaches the listener today must keep its current behaviour, and the other screens should not be offered a choice that means nothing there.

The listener has one common duty, which is to set the host fragment's dialog alpha back to 1.0F once a popup closes. On three of the fragment kinds it does something further in the same branch. For types 4 and 5 it calls returnToPrevious on the payment fragment, and for type 9 it gives the scanner a new ScanCallback and sets its image rectangle listener to null. Nothing in those branches is conditional, so restoring the alpha and taking the further step are welded together.

That is fine when the popup is the last thing that happens on the screen. It is wrong for a popup that the user closes in order to carry on, say to correct something and try the payment again. The dim has to go away, but the page should stay. With the present code a caller in that position must either accept being sent back or write its own dismiss listener that repeats the alpha handling.

The scan screen has the same problem in another shape. If one popup closes because a second is about to open, the scanner is live again underneath the second one, since setScanResultCallback runs on every dismissal. A result could then arrive while the user is still reading. The caller knows whether scanning should resume, but it has no means of telling the listener.

The cause is that the listener carries only type and target. Type says which fragment it is, and the branch infers from that alone what should follow. What is missing is one more fact, whether the step after the alpha is wanted, so I add a boolean called followUp and let the three branches consult it.

I considered new type codes, for instance a second code for a payment page that stays put. The switch would take them easily, but each would duplicate a cast and an alpha call, and type would stop meaning simply which fragment the target is. Type 10 also falls to the default branch, so any new code without its own case would be cast to CardManagementFragment. A separate flag avoids that trap and leaves the numbering alone.

I also considered a setter that can be called while the popup is open. It would let a button decide just before dismissing, but type and target are both final and are set only by the constructors, and I would rather keep the listener fixed once built. The late decision is still possible: PopupWindow holds a single dismiss listener, so a button handler can set a new PopupDismissListener built with false and then dismiss the popup.

So the choice goes into the constructors. PaymentPageFragment, PaymentWebFragment and ScanFragment each gain a form that takes the fragment and the flag, and their existing one-argument forms delegate to it with true. The other eight fragment kinds get no such form, because they have no further step to switch off. Offering a flag there would suggest an effect that does not exist.

Because the field is final, those eight constructors still have to give it a value. I set it to false, which matches the facts, as nothing follows the alpha for them. None of their branches reads the flag, so the value does not influence what they do, and the field's comment says so for anyone who inspects it.

Take a payment page popup attached with new PopupDismissListener(fragment). Today type is 4, and closing the popup calls setDialogAlpha(1.0F) and then returnToPrevious(). Under the new code the same expression gives type 4 and followUp true, and the same two calls happen in the same order. With new PopupDismissListener(fragment, false), type is still 4 and the alpha still goes to 1.0F, but returnToPrevious() is not called and the page stays.

For the scan screen, the one-argument form gives type 9 and followUp true, so the alpha is restored, a new ScanCallback is set and setImgRectListener(null) is called, as now. With false only setDialogAlpha(1.0F) runs. Whatever callback and rectangle listener the scanner held before the popup closed are left as they are, and the binding is not touched. Both scanner calls sit under the one condition, because leaving one behind would put the scanner in a half-changed state.

That has a consequence callers need to know. If the scanner was paused for the popup and the listener is told not to follow up, the listener will not bring it back, so the caller has to do that itself when it is ready. In the two-popup case the natural answer is to give the last popup a listener with the default behaviour. I put this in the comment on the new scan constructor, since it is the easiest thing to get wrong.

Existing callers need no change. The payment web screen attaches its listener with only itself as the argument, and the other screens do the same with their fragments, so all of them resolve to the same overloads as before. The two-argument forms are told apart by fragment class exactly as the one-argument forms are. The public type and target fields keep their meaning and values, and followUp is public and final to match them.

A few comments have to move with the behaviour. The class comment says types 4 and 5 also go back and type 9 re-arms the scanner, which becomes the default instead of an invariant. The comments in the payment and scan branches need the same qualification. The note above the constructors should explain why some fragments have two forms.

A test should pin down both sides for each of the three fragments: with one argument, or with true, the alpha call is followed by the further step, and with false only the alpha call occurs. For the payment fragments it should check that the alpha is set before returnToPrevious, because the page is on its way out after that. For the scan fragment it should check that neither setter on the scanner is called when the flag is false. The fragments probably need to be mocked or run under an Android test environment, which still has to be checked. One of the other kinds, such as RegisterFragment, is worth a check that followUp is false and the alpha still returns to 1.0F.

@@ -3,7 +3,9 @@
  * fragment kinds. Each constructor overload fixes a type code for its fragment class, and
  * onDismiss casts target back according to that code, so type and target must match; only the
  * constructors set them. Types 4 and 5 also go back to the previous screen, and type 9 re-arms the
- * scanner.
+ * scanner. These follow-up steps are the default for the three fragments concerned. A caller that
+ * wants only the alpha restored passes false for followUp, for example when the user closes the
+ * popup to stay on the page or when another popup is about to take its place.
  */
 package com.evnevo.afs.module.cart;
 
@@ -29,6 +31,12 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Whether onDismiss goes on to the step that comes after the alpha: leaving the page for types
+     * 4 and 5, re-arming the scanner for type 9. The other types have no such step, and their
+     * constructors set this to false.
+     */
+    public final boolean followUp;
 
     @Override
     public final void onDismiss() {
@@ -51,16 +59,20 @@
             }
             case 4: {
                 // Payment page and web page dismissals also leave the page with returnToPrevious
-                // after restoring the alpha.
+                // after restoring the alpha, unless the caller asked for the alpha alone.
                 PaymentPageFragment fragment = (PaymentPageFragment) target;
                 fragment.setDialogAlpha(1.0F);
-                fragment.returnToPrevious();
+                if (followUp) {
+                    fragment.returnToPrevious();
+                }
                 return;
             }
             case 5: {
                 PaymentWebFragment fragment = (PaymentWebFragment) target;
                 fragment.setDialogAlpha(1.0F);
-                fragment.returnToPrevious();
+                if (followUp) {
+                    fragment.returnToPrevious();
+                }
                 return;
             }
             case 6: {
@@ -77,11 +89,14 @@
             }
             case 9: {
                 // Besides restoring the alpha, the scanner gets a new ScanCallback for the
-                // fragment, and its image rectangle listener is set to null.
+                // fragment, and its image rectangle listener is set to null. Without the follow-up
+                // the scanner is left exactly as it was while the popup was open.
                 ScanFragment fragment = (ScanFragment) target;
                 fragment.setDialogAlpha(1.0F);
-                ((ScannerBinding) fragment.binding).scanner.setScanResultCallback(new ScanCallback(fragment));
-                ((ScannerBinding) fragment.binding).scanner.setImgRectListener(null);
+                if (followUp) {
+                    ((ScannerBinding) fragment.binding).scanner.setScanResultCallback(new ScanCallback(fragment));
+                    ((ScannerBinding) fragment.binding).scanner.setImgRectListener(null);
+                }
                 return;
             }
             // Reached by type 10, which comes from the CardManagementFragment overload.
@@ -94,30 +109,53 @@
 
     /**
      * The constructors are not listed in type order; the switch in onDismiss shows which code
-     * means which fragment.
+     * means which fragment. Only the fragments with a follow-up step have a second form that takes
+     * followUp; their one-argument form always runs that step.
      */
     public PopupDismissListener(CheckoutPaymentFragment target) {
         type = 0;
+        followUp = false;
         this.target = target;
     }
 
     public PopupDismissListener(TopUpPlanFragment target) {
         type = 1;
+        followUp = false;
         this.target = target;
     }
 
     public PopupDismissListener(PaymentPageFragment target) {
+        this(target, true);
+    }
+
+    /**
+     * With followUp false, closing the popup restores the alpha and leaves the user on the payment
+     * page. A popup that decides this only while it is open can be given a new listener just
+     * before it is dismissed.
+     */
+    public PopupDismissListener(PaymentPageFragment target, boolean followUp) {
         type = 4;
+        this.followUp = followUp;
         this.target = target;
     }
 
     public PopupDismissListener(PaymentWebFragment target) {
+        this(target, true);
+    }
+
+    /**
+     * With followUp false, closing the popup restores the alpha and leaves the user on the web
+     * page, as for PaymentPageFragment.
+     */
+    public PopupDismissListener(PaymentWebFragment target, boolean followUp) {
         type = 5;
+        this.followUp = followUp;
         this.target = target;
     }
 
     public PopupDismissListener(RegisterFragment target) {
         type = 8;
+        followUp = false;
         this.target = target;
     }
 
@@ -127,31 +165,46 @@
      */
     public PopupDismissListener(CardManagementFragment target) {
         type = 10;
+        followUp = false;
         this.target = target;
     }
 
     public PopupDismissListener(ContactUsFragment target) {
         type = 2;
+        followUp = false;
         this.target = target;
     }
 
     public PopupDismissListener(MoreFragment target) {
         type = 3;
+        followUp = false;
         this.target = target;
     }
 
     public PopupDismissListener(ProductFragment target) {
         type = 6;
+        followUp = false;
         this.target = target;
     }
 
     public PopupDismissListener(RedeemCardFragment target) {
         type = 7;
+        followUp = false;
         this.target = target;
     }
 
     public PopupDismissListener(ScanFragment target) {
+        this(target, true);
+    }
+
+    /**
+     * With followUp false, closing the popup restores the alpha and does not touch the scanner. If
+     * scanning was paused for the popup, the caller has to resume it, for example by giving the
+     * last popup it shows a listener with the follow-up step.
+     */
+    public PopupDismissListener(ScanFragment target, boolean followUp) {
         type = 9;
+        this.followUp = followUp;
         this.target = target;
     }
 }
